The breathing pulse does not fade the way its values say it should. The fade is described in two stages, from full opacity to 0.7 and then from 0.7 to nothing, but both stages run at once on the same view and fight over its alpha. A pulse therefore never shows a clean start at full opacity. Rework the pulse so that each 900 ms cycle fades smoothly from 1 through 0.7 at the halfway point to 0. Growth from 0.9 to 1.31, endless repetition, linear pacing and the existing start and stop calls must stay as they are.

The pulse is assembled from four ObjectAnimators. Two of them scale the view on X and Y from 0.9 to 1.31, and the other two both target alpha: anim3 goes from 1 to 0.7 and anim4 goes from 0.7 to 0. Read as a pair, the alpha ranges are clearly meant to be consecutive, because the second begins exactly where the first ends.

They are not consecutive, though. All four go into playTogether, and the set's duration of 900 ms applies to every child, so anim3 and anim4 start together, last equally long and repeat together. On every frame the same view gets two different alpha values, and whichever is written last is what is drawn. Since anim4 is handed over last, it probably wins, which means the gentle first stage is computed and thrown away.

Numbers make this plain. At the start of a cycle anim3 asks for alpha 1 while anim4 asks for 0.7. At 450 ms, with linear interpolation, anim3 gives 0.85 and anim4 gives 0.35. If the last writer wins, the view starts a pulse at 0.7, is down to 0.35 by the middle and reaches 0 at the end. The wanted sequence has it at 1 at the start and 0.7 in the middle, so today's pulse is noticeably fainter than its own numbers describe.

The root cause is structural: two animators own one property over the same stretch of time. The fix should leave alpha with a single owner whose value path contains both stages. PropertyValuesHolder.ofFloat accepts more than two values and spaces them evenly over the animation, so 1, 0.7 and 0 land at the beginning, at half time and at the end. That is exactly the two-stage fade, and it needs no extra timing code.

One alternative is to keep the set and run anim3 and anim4 one after the other. That breaks on the repeat count: each child repeats without end, so a successor waiting for anim3 to finish would never start. Making the children finite and restarting the set from its listener would get around that, but then the listener would have to tell a natural end from a requested stop, which is a lot of state handling for a fade.

A smaller option is to merge only the alpha pair into one three-value animator and leave the AnimatorSet around it. That would cure the symptom. But the remaining children would all have the same target, duration, interpolator and repeat count, so the set would coordinate nothing. I prefer one ObjectAnimator built from three property holders. Scale and alpha then share one clock and one repeat, and the whole cycle can be read in one method.

With the new arrangement the same sample points come out as intended. At the start the view is at scale 0.9 and alpha 1. At 225 ms alpha is 0.85, at 450 ms it is 0.7 with scale at 1.105, and at 675 ms alpha is 0.35. The cycle ends at scale 1.31 and alpha 0, then starts over from 0.9 and 1. The scale figures match what the present animators produce, because their end values, pacing and duration carry over untouched.

The visible consequence is that the view is more opaque for most of each pulse, and the restart goes from invisible to fully opaque instead of probably to 0.7. That is the point of the work, and it is the only difference a user of the class should notice. The second half also fades faster than the first, 0.7 of alpha against 0.3, which follows directly from the two ranges already in the code.

Stopping needs the same care as before. stopAnimation marks the pulse as stopped, cancels, and drops the reference so that a second call does nothing. I keep that order and only point it at the single animator. Cancelling a started ObjectAnimator reports the cancel and then the end to its listener, just as cancelling the set does, so the return to scale and alpha 1 should still happen. The listener stays attached right after start, as it is now.

One difference between the two classes deserves a thought: an ObjectAnimator reports each repeat to its listener, whereas the endless repeats here belong to the children and are not reported through the set's listener. The repeat callback will therefore begin to fire every 900 ms. It probably does nothing, which is worth confirming, and in that case the extra calls are harmless.

For callers nothing changes in shape. HomeRecommedAnimationView creates the object, checks isStopAnimation, and calls startAnimation with itself and stopAnimation, and all of those keep their signatures. The fields being replaced are private. Several comments talk about a set, though, including the class description, the note on the interval constant and the remark on the initial flag value, and they would become false, so they have to be reworded along with the code.

A test should pin the alpha path first of all: 1 at the start of a cycle, about 0.7 at 450 ms and close to 0 just before the repeat, with scale near 1.105 at the midpoint. It should then check that stopping mid-pulse leaves scale and alpha at 1, that stopping twice is harmless, and that starting again while a pulse is running leaves isStopAnimation false with just one animation driving the view. The midpoint check matters most, since no version with two competing alpha writers at these values can pass it.

@@ -1,29 +1,30 @@
 /*
  * Drives an endless breathing pulse on any View it is given. The view scales between 0.9 and 1.31
- * of its size while its alpha fades, all inside one AnimatorSet that restarts every 900 ms.
- * startAnimation builds fresh animators through startPlay and setAnimOut, and stopAnimation
- * cancels the set. The isStopAnimation flag is shared by these calls and by the set's listener,
- * which puts scale and alpha back to 1 when the pulse ends.
+ * of its size while its alpha falls from 1 through 0.7 to 0, all driven by one ObjectAnimator that
+ * restarts every 900 ms. startAnimation builds a fresh animator through startPlay and setAnimOut,
+ * and stopAnimation cancels it. The isStopAnimation flag is shared by these calls and by the
+ * animator's listener, which puts scale and alpha back to 1 when the pulse ends.
  */
 package com.android.baselibrary.animation;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class HomeRecommedAnimation {
-    private ObjectAnimator anim1, anim2, anim3, anim4;
-    private AnimatorSet animSet;
     /**
-     * Applied to the whole set, so it overrides each child's own duration and each cycle runs 900
-     * ms.
+     * Drives scale and alpha together, so each property has exactly one writer per frame.
+     */
+    private ObjectAnimator breathAnim;
+    /**
+     * Length of one full cycle in ms, covering the growth and both stages of the fade.
      */
     private final int BREATH_INTERVAL_TIME = 900;
     /**
-     * Starts true so the first startAnimation does not try to cancel a set that does not exist
-     * yet.
+     * Starts true so the first startAnimation does not try to cancel an animator that does not
+     * exist yet.
      */
     private boolean isStopAnimation = true;
     private boolean is_finish = false;
@@ -40,15 +41,15 @@
         // Set before cancelling so the end callback that the cancel triggers sees the stopped
         // state and resets the view.
         isStopAnimation = true;
-        if (animSet != null) {
-            animSet.cancel();
+        if (breathAnim != null) {
+            breathAnim.cancel();
             // Dropping the reference makes a second stop call do nothing.
-            animSet = null;
+            breathAnim = null;
         }
     }
 
     public void startAnimation(View view) {
-        // Cancels any pulse in progress first, so two sets never drive the same view at once.
+        // Cancels any pulse in progress first, so two animators never drive the same view at once.
         if (!isStopAnimation) {
             stopAnimation();
         }
@@ -57,35 +58,31 @@
     }
 
     /**
-     * anim1, anim2 : 放大
-     * anim3, anim4 : 渐隐
+     * scaleX, scaleY : 放大
+     * alpha : 渐隐
      */
     private void setAnimOut(View view) {
-        anim1 = ObjectAnimator.ofFloat(view, "scaleX",
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",
                 new float[]{0.9f, 1.31f});
-        // A repeat count of -1 repeats without end, so the set finishes only when it is cancelled.
-        anim1.setRepeatCount(-1);
-        anim2 = ObjectAnimator.ofFloat(view, "scaleY",
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY",
                 new float[]{0.9f, 1.31f});
-        anim2.setRepeatCount(-1);
-        anim3 = ObjectAnimator.ofFloat(view, "alpha",
-                new float[]{1f, 0.7f});
-        anim3.setRepeatCount(-1);
-        anim4 = ObjectAnimator.ofFloat(view, "alpha",
-                new float[]{0.7f, 0f});
-        anim4.setRepeatCount(-1);
+        // The three values are spaced evenly, so alpha passes 0.7 halfway through each cycle.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",
+                new float[]{1f, 0.7f, 0f});
+        breathAnim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, alpha);
+        breathAnim.setDuration(BREATH_INTERVAL_TIME);
+        breathAnim.setInterpolator(new LinearInterpolator());
+        // A repeat count of -1 repeats without end, so the pulse finishes only when it is
+        // cancelled.
+        breathAnim.setRepeatCount(-1);
     }
 
     private void startPlay(final View view) {
-        // A new set is built on every start because the previous one was cancelled and released in
-        // stopAnimation.
-        animSet = new AnimatorSet();
+        // A new animator is built on every start because the previous one was cancelled and
+        // released in stopAnimation.
         setAnimOut(view);
-        animSet.setDuration(BREATH_INTERVAL_TIME);
-        animSet.setInterpolator(new LinearInterpolator());
-        animSet.playTogether(anim1, anim2, anim3, anim4);
-        animSet.start();
-        animSet.addListener(new Animator.AnimatorListener() {
+        breathAnim.start();
+        breathAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
